The survey tests repeat the same few pieces of plumbing over and over. The option-id lookup by subject and option value is spelled out as a full SQL string three times. The cast-the-list-and-take-its-size expression appears after almost every list request. The vote insert to the log action is written out in full in three places, with the same five fixed parameters each time. This makes the tests hard to read and easy to get subtly wrong. The tests should read as the steps they check, with every existing assertion and value left exactly as it is.

The class already has two small helpers. `value` runs a single-result query, and `subject` creates a subject with three options and returns its id. Beyond those, each test writes its plumbing inline. To turn an option name into an id, the second and third tests build the string "SELECT ID FROM BIZ_PORTAL_SURVEYOPTION WHERE SUBJECTID = " + subject + " AND OPTIONVALUE = '…'" by hand. That happens three times, once each for 复印机 (twice) and 扫描仪. Every check on a list length but one is written as ((List) call(...).attr("…List")).size(), which buries the request inside a cast. In the vote-log test, the same insert to "/surveyLogAction.do" with "SUBJECTID", "OPTIONID", "VOTETYPE" "1" and "CONTENT" is typed three times, once of them wrapped across two lines inside an assertion.

The cause is simply that these patterns were never given names. Because they are long, the differences between calls are hard to spot. Only the option value changes between the lookups, and only the address changes between the votes. A reader has to scan a whole line to find the one part that matters.

I will add three private static helpers next to `value`:
- `option(subject, optionValue)` builds the same lookup query and returns `value(...)` of it.
- `rows(call, attribute)` returns the size of the list stored under that attribute.
- `vote(session, subject, option, content)` issues the log insert with VOTETYPE "1" and returns the `Call`.

`vote` returns the `Call` rather than void because the third test asserts on the page of the first vote, the redirect to "/bizNavigate/surveyLogAction.do?action=listEX". That assertion must stay. It now reads as vote(...).page().

I considered folding the list request itself into a helper per action, for example one for the listEX log list. There are three different list actions across the tests, each with its own filter parameter and attribute name. Per-action helpers would multiply small methods. Keeping the request visible at the call site and only lifting out the cast and size is the smaller and clearer step. I also leave the option lookup as a query, rather than reading ids back from the view's optionList. The tests deliberately read ids from the tables, and the first option lookup happens before any view is requested.

Behaviour must not move. For subject id 42 and value 复印机, the present inline string yields SELECT ID FROM BIZ_PORTAL_SURVEYOPTION WHERE SUBJECTID = 42 AND OPTIONVALUE = '复印机'. `option("42", "复印机")` concatenates exactly the same pieces in the same order and passes the result to `value`, so the query text is identical. For the second vote, the present call sends action=insert, SUBJECTID, OPTIONID, VOTETYPE=1 and CONTENT=10.0.0.2. `vote(session, subject, option, "10.0.0.2")` sends the same parameters in the same order. The fifteen votes in the loop keep their addresses "10.0.1." + i.

Every assertion keeps its expected value: 0 subjects after deletion, 2 options after deleting the scanner, 2 then 1 then 15 log rows. The third test currently holds the first listEX result in a local `logs` that is only used for its size. That local disappears in favour of `rows`, and the count it checks stays 2. The local variable `option` in that test shares its name with the new method. Java keeps method and variable names apart, so `option(subject, "复印机")` assigned to `option` compiles and reads naturally.

The comment on `value` says the tests use it to turn titles and option names into ids. That stays true, since option names still go through `value`, now via `option`. The other comments describe what is being checked, not how, so they remain accurate. The `subject` helper is untouched. It builds no option lookup and only inserts, so there is nothing to share with `vote`, which targets the log action.

The edge case worth noting is the quoting in `option`. It wraps the value in single quotes exactly as the inline strings did. It is only ever given the fixed Chinese option names from the `subject` helper, so no escaping is introduced or needed. No check is dropped or loosened. The first two tests still exercise insert, duplicate rejection, update, view or list, and delete with the same data. The third test still pins the page size of 15 against 16 stored rows.

@@ -27,6 +27,21 @@
      */
     private static String value(String sql) throws Exception {
         return db().queryForObject(sql, String.class);
+    }
+
+    /** The id of the option with the given value under the given subject. */
+    private static String option(String subject, String optionValue) throws Exception {
+        return value("SELECT ID FROM BIZ_PORTAL_SURVEYOPTION WHERE SUBJECTID = " + subject + " AND OPTIONVALUE = '" + optionValue + "'");
+    }
+
+    /** The number of rows in the list that a request left under the given attribute. */
+    private static int rows(Call call, String attribute) throws Exception {
+        return ((List) call.attr(attribute)).size();
+    }
+
+    /** Records one vote for the option under the subject, cast from the given address. */
+    private static Call vote(MockHttpSession session, String subject, String option, String content) throws Exception {
+        return call(session, "/surveyLogAction.do", "action", "insert", "SUBJECTID", subject, "OPTIONID", option, "VOTETYPE", "1", "CONTENT", content);
     }
 
     /** A subject with three options; returns its id. */
@@ -68,7 +83,7 @@
         call(session, "/surveySubjectAction.do", "action", "delete", "id", subject);
         // The list is filtered by title, so an empty result shows that this subject in particular
         // is gone.
-        assertEquals(0, ((List) call(session, "/surveySubjectAction.do", "action", "list", "TITLE", "测试调查F7").attr("SurveySubjectList")).size());
+        assertEquals(0, rows(call(session, "/surveySubjectAction.do", "action", "list", "TITLE", "测试调查F7"), "SurveySubjectList"));
     }
 
     @Test
@@ -79,7 +94,7 @@
         // logic-key error.
         assertEquals("error.SurveyOption.LogicKeyExisted",
             call(session, "/surveyOptionAction.do", "action", "insert", "SUBJECTID", subject, "OPTIONVALUE", "打印机").errors());
-        String copier = value("SELECT ID FROM BIZ_PORTAL_SURVEYOPTION WHERE SUBJECTID = " + subject + " AND OPTIONVALUE = '复印机'");
+        String copier = option(subject, "复印机");
         call(session, "/surveyOptionAction.do", "action", "update", "ID", copier, "SUBJECTID", subject, "OPTIONVALUE", "复印机", "ORDERBY", "2", "REMARK", "改");
         assertEquals("改", value("SELECT REMARK FROM BIZ_PORTAL_SURVEYOPTION WHERE ID = " + copier));
         // four votes cast on the website: three for the printer, one for the copier
@@ -95,33 +110,31 @@
         // gives 25 and 0/4 gives 0, and the options come out in ORDERBY order.
         assertEquals("打印机75 复印机25 扫描仪0", shares.toString().trim());
 
-        String scanner = value("SELECT ID FROM BIZ_PORTAL_SURVEYOPTION WHERE SUBJECTID = " + subject + " AND OPTIONVALUE = '扫描仪'");
+        String scanner = option(subject, "扫描仪");
         call(session, "/surveyOptionAction.do", "action", "delete", "id", scanner);
         // Deleting one of the three options leaves 2 in the subject's list.
-        assertEquals(2, ((List) call(session, "/surveyOptionAction.do", "action", "list", "SUBJECTID", subject).attr("SurveyOptionList")).size());
+        assertEquals(2, rows(call(session, "/surveyOptionAction.do", "action", "list", "SUBJECTID", subject), "SurveyOptionList"));
     }
 
     @Test
     public void voteLogRowsAreListedBySubjectAndDeleted() throws Exception {
         MockHttpSession session = operator();
         String subject = subject(session, "测试调查F9");
-        String option = value("SELECT ID FROM BIZ_PORTAL_SURVEYOPTION WHERE SUBJECTID = " + subject + " AND OPTIONVALUE = '复印机'");
+        String option = option(subject, "复印机");
         // A vote insert redirects to the extended log list and does not return a page of its own.
-        assertEquals("/bizNavigate/surveyLogAction.do?action=listEX", call(session, "/surveyLogAction.do", "action", "insert",
-            "SUBJECTID", subject, "OPTIONID", option, "VOTETYPE", "1", "CONTENT", "10.0.0.1").page());
-        call(session, "/surveyLogAction.do", "action", "insert", "SUBJECTID", subject, "OPTIONID", option, "VOTETYPE", "1", "CONTENT", "10.0.0.2");
-        List logs = (List) call(session, "/surveyLogAction.do", "action", "listEX", "SUBJECTID", subject).attr("SurveyLogList");
-        assertEquals(2, logs.size());
+        assertEquals("/bizNavigate/surveyLogAction.do?action=listEX", vote(session, subject, option, "10.0.0.1").page());
+        vote(session, subject, option, "10.0.0.2");
+        assertEquals(2, rows(call(session, "/surveyLogAction.do", "action", "listEX", "SUBJECTID", subject), "SurveyLogList"));
         // Takes the smaller of the two ids in the log, so exactly one row of this subject is
         // deleted.
         String first = value("SELECT MIN(ID) FROM BIZ_PORTAL_SURVEYLOG WHERE SUBJECTID = " + subject);
         call(session, "/surveyLogAction.do", "action", "delete", "id", first);
-        assertEquals(1, ((List) call(session, "/surveyLogAction.do", "action", "listEX", "SUBJECTID", subject).attr("SurveyLogList")).size());
+        assertEquals(1, rows(call(session, "/surveyLogAction.do", "action", "listEX", "SUBJECTID", subject), "SurveyLogList"));
         for (int i = 0; i < 15; i++) {
-            call(session, "/surveyLogAction.do", "action", "insert", "SUBJECTID", subject, "OPTIONID", option, "VOTETYPE", "1", "CONTENT", "10.0.1." + i);
+            vote(session, subject, option, "10.0.1." + i);
         }
         // 16 rows: the first page holds 15 of them
-        assertEquals(15, ((List) call(session, "/surveyLogAction.do", "action", "listEX", "SUBJECTID", subject).attr("SurveyLogList")).size());
+        assertEquals(15, rows(call(session, "/surveyLogAction.do", "action", "listEX", "SUBJECTID", subject), "SurveyLogList"));
         // Returning from the log goes to the shared list page with the delete option turned on.
         assertEquals("/WEB-INF/jsp/list.jsp?del=delete", call(session, "/surveyLogAction.do", "action", "returnlist").page());
     }
